The layer 2 ACL's local entry list drifts out of step with the device. Deleting the ACL leaves every entry listed and still bound to it, so those entries cannot be reused in another ACL. Removing an entry that was never added still sends a device delete. Removing one of two equal entries can drop the wrong one from the list. The list handed to callers can be edited directly, which bypasses the device. I want the list and the device to stay consistent, an ACL that can be emptied without being deleted, and a way to add several entries all-or-nothing.

The class keeps a LinkedList of L2Ace objects alongside an ACL it creates on the network element. addAce asks the entry to bind itself to this ACL through addToL2Acl, which is documented to throw when the entry is already bound. Only after that succeeds is the entry appended to the list. That ordering is sound. The rest of the lifecycle is not.

deleteAcl calls deleteAcl_IDL with the session id and aclHandle, and its own comment says it leaves the local list and the entries' bindings alone. After a delete, getAceList still reports the old entries and toString still counts them. Every entry stays bound to an ACL that no longer exists on the device. Because addToL2Acl refuses an entry that is already bound, none of those entries can be added to a fresh L2Acl. The delete strands them.

removeAce has two separate faults. First, List.remove(Object) removes the first element that is equal to the argument. The comment above the field says duplicates are not prevented. If L2Ace defines equality by content, which is probably the case for an entry type, two distinct but equal entries can both be in the list. Calling removeAce on the second one takes the first out of the list and then tells the second to delete itself on the device. The list and the device now disagree about which object is installed. Second, the device delete runs even when the entry was never in this list. The only error that surfaces is whatever removeFromL2Acl happens to throw.

The order inside removeAce is also inverted compared with addAce. The list entry is dropped first and the device call comes second. If removeFromL2Acl throws, the entry is still on the device but has already vanished from the local list.

getAceList returns the live LinkedList. A caller can add or clear through it and skip the device calls entirely, and its own comment admits as much.

Here is the shape I want. removeAce finds the entry by identity rather than equals, using a small private helper that walks the list and returns the index of the exact object or -1. If the entry is not there, it throws OnepIllegalArgumentException("ace", "not in this ACL"), using the same two-string form the null check already uses. Otherwise it calls removeFromL2Acl first and only then removes that index from the list. That mirrors addAce: the device goes first and the local list follows only on success. Identity lookup is correct here because each L2Ace carries its own binding to an ACL, so the object that was bound is the one that has to be unbound. If L2Ace does not override equals, identity and equals coincide, and the only behavioural change is the new rejection of foreign entries.

Next comes a public removeAllAces. It copies the list into an ArrayList snapshot and calls removeAce on each entry in insertion order. removeAce declares OnepIllegalArgumentException, so catching it in the loop compiles whether that exception is checked or not. I wrap it in IllegalStateException, which is how deleteAcl and the constructor already turn failures into unchecked exceptions. Iterating a snapshot is required because removeAce mutates l2AceList, and iterating the LinkedList directly would fail fast. If one entry fails, the earlier ones are already gone on both sides and the failing one and the rest stay in both. The list still matches the device.

deleteAcl calls removeAllAces before deleteAcl_IDL. The order matters because each entry's device delete goes through this ACL's client and handle, so the entries must go while the ACL still exists. I considered deleting the ACL first and then clearing the list locally. That would leave the entries bound with no way to unbind them through removeFromL2Acl, which is the very problem. Also, if an entry cannot be removed, deleteAcl now stops with an IllegalStateException before touching the ACL, so nothing ends up half torn down. A second deleteAcl call finds an empty list and sends the device delete again, the same as today.

For the batch case, addAces takes a List of entries. It rejects a null list and any null element before any device call, so a bad argument never leaves partial state. It then adds the entries one by one through addAce and records each success. A completion flag and a finally block handle rollback, so I don't have to guess whether OnepIllegalArgumentException is checked. If the loop does not finish, the entries this call added are removed again through removeAce in reverse order, and the original exception propagates. Rollback failures are printed and swallowed, the same way the constructor prints its stack traces, so they cannot mask the real cause. One edge case: if the same instance appears twice in the argument, the second addAce fails in addToL2Acl, the first is rolled back, and the ACL ends up exactly as before. Entries already in the ACL before the call are never touched by the rollback.

getAceList returns Collections.unmodifiableList over the internal list. It remains a view, so later addAce and removeAce calls show through it, but set, add, remove and clear on it throw UnsupportedOperationException. A caller will notice this. Code that reads the list keeps working. Code that mutated it was silently skipping the device before and now fails loudly. The only construction site I know of builds the ACL and does not touch the list, and anything else that mutates it still has to be checked.

Comments have to follow. The file header says deleteAcl leaves the local list as it is, and that becomes false, so I rewrite it to describe the device-first ordering and the new delete behaviour. The field comment moves from "duplicates are not prevented" to saying that equal but distinct entries are still allowed and that removal matches by identity. The comment in removeAce about List.remove goes away with the behaviour it described. The new imports are java.util.ArrayList and java.util.Collections. Nothing in the constructor, the lifetime handling or the IDL calls changes.

Two examples make the difference concrete. Take a1 and a2, equal but distinct, both added. Today removeAce(a2) removes a1 from the list and deletes a2 on the device. The list holds [a2] while the device still holds a1. With the new code, the identity lookup returns index 1, a2 is deleted on the device, and the list holds [a1], which matches the device. For the second example, take [a1, a2] and call deleteAcl. Today the ACL is gone but the list still has two entries, toString prints "ACEs         : 2", and a1 and a2 stay bound, so adding them to another L2Acl throws. With the new code, both are removed on the device and from the list, then the ACL is deleted, toString would print 0, and both entries are free to be reused.

Tests should cover these cases. removeAce on an entry from another ACL throws and makes no device call. Removing one of two equal entries leaves the other one, by identity, in the list. deleteAcl empties the list and the released entries can be added to a new ACL. A failure in the middle of addAces leaves the list exactly as it was before the call. The list from getAceList rejects add and clear but still reflects later addAce calls.

@@ -2,9 +2,9 @@
  * Represents a layer 2 ACL that the constructor creates on a network element, and tracks locally
  * the L2Ace entries given to it. The constructor builds a PolicyIDL client over the element's API
  * protocol, asks the device for a new ACL and keeps its handle in aclHandle. addAce and removeAce
- * update the local list, then have each entry add or delete itself on the device through this
- * ACL's client and handle. deleteAcl removes the ACL on the device but leaves the local list as it
- * is.
+ * have each entry add or delete itself on the device through this ACL's client and handle, and
+ * change the local list only once the device call succeeds. deleteAcl first removes every entry
+ * still in the list, releasing it for use in another ACL, and then removes the ACL on the device.
  */
 package com.cisco.onep.policy;
 
@@ -13,6 +13,8 @@
 import com.cisco.onep.idl.ExceptionIDL;
 import com.cisco.onep.idl.PolicyIDL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,7 +44,8 @@
     private OnepLifetime lifetime = OnepLifetime.ONEP_TRANSIENT;
 
     /**
-     * Entries in the order they were added; duplicates are not prevented.
+     * Entries in the order they were added; entries that are equal but distinct objects are not
+     * prevented, and lookups for removal compare by identity.
      */
     private List<L2Ace> l2AceList = null;
 
@@ -78,11 +81,15 @@
     }
 
     /**
-     * deleteAcl Removes the access control list from the device.
+     * deleteAcl Removes the access control list from the device. Every entry still in the list is
+     * first removed from the device and released, so it can be added to another access control
+     * list afterwards.
      */
     public void deleteAcl() {
+        // Entries are removed while the ACL still exists on the device, since their device
+        // deletes go through this ACL's handle.
+        removeAllAces();
         try {
-            // The local list and the entries' bindings are not touched here.
             aclClient.deleteAcl_IDL(element.getSessionHandle().getID(), aclHandle);
 
         } catch (ExceptionIDL e) {
@@ -109,6 +116,44 @@
     }
 
     /**
+     * addAces Adds the specified access control entries to this access control list, in order.
+     * Either all of them are added or, if one fails, the ones added by this call are removed
+     * again before the failure is passed on.
+     *
+     * @param aces entries to add
+     */
+    public void addAces(List<L2Ace> aces) throws OnepIllegalArgumentException {
+        if (aces == null) {
+            throw new OnepIllegalArgumentException("aces", "null");
+        }
+        for (L2Ace ace : aces) {
+            if (ace == null) {
+                throw new OnepIllegalArgumentException("ace", "null");
+            }
+        }
+        List<L2Ace> added = new ArrayList<L2Ace>();
+        boolean complete = false;
+        try {
+            for (L2Ace ace : aces) {
+                addAce(ace);
+                added.add(ace);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Undo in reverse order; a failed undo is printed so it does not hide the cause.
+                for (int i = added.size() - 1; i >= 0; i--) {
+                    try {
+                        removeAce(added.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * removeAce Removes the specified access control entry from this access control list.
      * <br> <p/> Parameters<br> L2Ace: reference to the access control entry <br>
      */
@@ -117,10 +162,13 @@
         if (ace == null) {
             throw new OnepIllegalArgumentException("ace", "null");
         }
-        // List.remove drops the first equal entry; the device delete runs even if the entry was
-        // not in this list.
-        l2AceList.remove(ace);
+        int index = indexOfAce(ace);
+        if (index < 0) {
+            throw new OnepIllegalArgumentException("ace", "not in this ACL");
+        }
+        // The device delete runs first; the entry stays in the list if it fails.
         ace.removeFromL2Acl(this);
+        l2AceList.remove(index);
     }
 
     /**
@@ -129,9 +177,38 @@
      * @return list of access control entries
      */
     public List<L2Ace> getAceList() {
-        // Returns the live list, so changes made through it bypass the device calls in addAce and
-        // removeAce.
-        return l2AceList;
+        // Returns a read-only view; entries are added and removed only through addAce and
+        // removeAce so that the device stays in step.
+        return Collections.unmodifiableList(l2AceList);
+    }
+
+    /**
+     * removeAllAces Removes every access control entry from this access control list, in the
+     * order they were added, while keeping the list itself on the device.
+     */
+    public void removeAllAces() {
+        List<L2Ace> snapshot = new ArrayList<L2Ace>(l2AceList);
+        for (L2Ace ace : snapshot) {
+            try {
+                removeAce(ace);
+            } catch (OnepIllegalArgumentException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of this exact entry object in the list, or -1 if it is not there.
+     */
+    private int indexOfAce(L2Ace ace) {
+        int index = 0;
+        for (L2Ace entry : l2AceList) {
+            if (entry == ace) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /*
